Every game branch of the puzzle list's click handler repeats the same retarget-and-launch steps around its three extras: the setClass call, the local intent and the GameLauncher.launch call are copied into 26 branches. Adding or editing a game means copying those steps correctly each time, and the comments already warn about branches falling through and launching twice. Rework the dispatch so each game position states only its image, title and URL, and the launch happens in exactly one place. Position 10 must still just close the screen, and every position must open the same game it opens now.

Today onClick switches on the fixed index. Every game case, including the default one, runs the same fixed sequence. It calls setClass on the activity's gameIntent with the application context and ReadygameActivity. It copies that same object into a local named intent. It puts the "image", "text" and "url" extras. It calls GameLauncher.launch(this.activity, intent) and then breaks, except in the default branch, which is last and has no break. Case 10 is the only exception: it calls finish on the activity and breaks. The only thing that differs between game branches is the three string values. The retarget line, the local declaration and the launch call are identical in all of them.

That duplication is the weakness. It is why each case needs its own braces: the comment before the switch says they exist so each branch can declare its own local named intent. It is also why the default branch carries a warning. Because that branch launches inside itself, a case placed after it without a break would launch twice. A maintainer adding a game at position 26 has to copy three lines of boilerplate and get the order right. The class header even states that the order setClass, extras, launch "must therefore be kept inside each branch". A copy that forgets the setClass line would launch whatever component the shared intent last held. A copy that forgets the launch line would make the tap do nothing at all.

My plan is to read the shared intent once, before the switch, into the local intent. Each game case then only puts its three extras and breaks. After the switch, one shared step retargets the intent at ReadygameActivity and calls GameLauncher.launch. Case 10 is the one branch that must not reach that step, so it returns right after finish instead of breaking. With the early return, the code after the switch means exactly "a game was chosen".

I also considered a data table, either an array of image, title and URL triples or a map from index to entry, with a lookup replacing the switch. That is a bigger upheaval than the problem needs. Several entries carry comments tied to their specific strings: the text that differs from the URL path, the other hosts, the trailing slashes. Those comments read naturally where the strings sit today, and a table would pull them apart from the case numbers they explain. Keeping the switch keeps each position's values right next to its number.

A private helper taking the three strings, called from every case, would be the other obvious route. It still puts a launch call in every branch, and the hazard of a branch that forgets to launch stays. Moving the launch below the switch removes that whole class of mistake rather than shortening it.

I am deliberately keeping the shared gameIntent object instead of building a fresh Intent per tap. The activity owns that field, and it probably relies on it elsewhere, so every tap should keep writing into it exactly as now. The local intent is just an alias of this.activity.gameIntent, and reading the field does not change it. So position 10 still leaves the intent untouched, just as the comment above case 10 promises.

Moving setClass from before the extras to after them does not change what GameLauncher.launch receives. Setting the component and putting extras touch independent parts of an Intent. By the time launch runs, the intent has the ReadygameActivity component and the chosen game's three extras, the same state the current code produces. setClass also returns the same intent, but I keep it as a separate statement on the local so it reads plainly.

Take index 3 as an example. Today the branch retargets, puts "image" with the impossible-dash picture, "text" as "The Impossible Dashboard" and "url" as the-impossible-dash index page, then launches. Afterwards the branch puts those same three values and breaks. The shared step then retargets the same object and launches it. GameLauncher.launch gets the activity and an intent with identical component and extras.

For index 10, the current code calls finish and breaks. Nothing follows the switch, so nothing else happens. Under the new code it calls finish and returns before the shared step, so again no retarget and no launch. For an index outside the cases, such as 26 or -1, both versions land in default and open Crazy Balls with its three extras. The only difference is that the launch now happens below the switch.

Several comments become false and need mending. The class header has to describe the new split: branches set extras, one shared step retargets and launches. The comment before the switch no longer has a reason to talk about per-case locals. I keep the braces around each case so the branches read uniformly, and I say so. Case 0's comment about retargeting on every tap moves down to the shared step, where retargeting now happens. Its comment about launch being called only after the extras becomes a note that break leaves the switch with all three extras in place. The walkthrough on case 1 must now say the target is set and the launch happens after the switch. The comment on case 10 should mention that it returns before the shared launch. The default branch's warning changes too: a case placed after it without a break would overwrite its extras before the launch, not launch twice.

One hazard remains the same in nature. A game case that forgets its break falls through into the next case, whose extras overwrite its own, and the wrong game opens. That matches what a missing break does today, minus the double launch. The comment at case 0 still says break keeps the next case from running. The other hazard is that case 10 must return, never break; otherwise closing the screen would also launch whatever extras the shared intent last held. That is worth calling out in its comment.

Nothing visible to callers changes. The constructor signature and the public final fields index and activity stay as they are. The list binder builds listeners with an activity and a position, and the activity itself builds them for positions 10 and 18. Those calls still compile and behave the same: 10 closes the screen, 18 opens the princess puzzle with its own URL.

A test should drive onClick for every index from 0 to 25, plus a couple outside that range such as 26 and -1. It should capture the intent handed to GameLauncher.launch and assert the ReadygameActivity component and all three extras against today's values, with Crazy Balls for the out-of-range ones. It should also pin down that index 10 calls finish, that launch is never invoked for it, and that gameIntent's component is left untouched. Finally, it should tap two different games in a row on the same activity and check that the second launch carries only the second game's values.

@@ -1,11 +1,12 @@
 /*
  * Maps a tap on an entry of the puzzle-games list to an action on its BestgamesPuzzleActivity. The
  * listener is created with the activity and the entry's position, and onClick switches on that
- * position. Each game branch follows one sequence: retarget the activity's gameIntent at
- * ReadygameActivity, set the image, text and url extras, then call GameLauncher.launch with the
- * activity and that intent. Because gameIntent belongs to the activity, every listener of one
- * screen writes into the same Intent object. The order setClass, extras, launch must therefore be
- * kept inside each branch.
+ * position. Each game branch only sets the image, text and url extras on the activity's
+ * gameIntent and breaks; after the switch, one shared step retargets that intent at
+ * ReadygameActivity and calls GameLauncher.launch with the activity and the intent. Because
+ * gameIntent belongs to the activity, every listener of one screen writes into the same Intent
+ * object, so a game branch must set all three extras before it leaves the switch. Position 10
+ * returns early and never reaches the shared launch.
  */
 package app.gamelist;
 
@@ -51,284 +52,209 @@
     @Override
     public final void onClick(View view) {
 
-        // Each case is wrapped in braces so it can declare its own local named intent without
-        // clashing with the other branches. Both fields are final, so reading them repeatedly
+        // Every game branch fills in the same shared intent, so it is read once here. Reading the
+        // field does not change the intent, so position 10 still leaves it untouched.
+        Intent intent = this.activity.gameIntent;
+
+        // A game branch only puts its three extras and breaks; the retarget and launch after the
+        // switch then run once for whichever game was chosen. The braces around each case are kept
+        // so every branch reads the same way. Both fields are final, so reading them repeatedly
         // always yields the same values.
         switch(this.index) {
             case 0: {
-                // Retargeting on every tap matters because gameIntent persists between taps. This
-                // sets the destination to ReadygameActivity regardless of what was set on the
-                // object before.
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
-
                 // putExtra replaces an existing value for the same key, so the image left by the
                 // previous tap is overwritten here. A key written in only one branch would stay on
                 // the shared intent for later taps.
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fconnect_lines.jpg?alt=media&token=1580b41a-dc1f-4881-ae81-9e3f5e8ec1d3");
                 intent.putExtra("text", "Connect Lines");
                 intent.putExtra("url", "https://g.shtoss.com/connect-lines/index.html");
-                // Called only after all three extras are in place, so GameLauncher.launch sees
-                // this game's values. break then leaves the switch so the next case is not also
-                // run.
-                GameLauncher.launch(this.activity, intent);
+                // break leaves the switch once all three extras are in place, so the launch below
+                // sees this game's values and the next case is not also run.
                 break;
             }
             case 1: {
-                // Tapping position 1 walks this branch: the target is set, the three extras become
-                // this game's values, and launch follows. Nothing from the previous tap's three
-                // extras remains.
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
-
+                // Tapping position 1 walks this branch: the three extras become this game's
+                // values, then the shared step after the switch sets the target and launches.
+                // Nothing from the previous tap's three extras remains.
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fmake_five_hexa.jpg?alt=media&token=788e7bea-4a3a-4696-992d-324b83544521");
                 intent.putExtra("text", "Make5 Hexa");
                 intent.putExtra("url", "https://g.shtoss.com/make5-hexa/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 2: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
-
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fcheckers.jpg?alt=media&token=d47ba6c8-5879-40cc-b1f5-395d46775ce9");
                 intent.putExtra("text", "Checkers");
                 intent.putExtra("url", "https://g.shtoss.com/checkers/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 3: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
-
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fthe_impossible_dash.jpg?alt=media&token=dd2b3067-6824-4437-ac33-130676831cc3");
                 // The text extra need not match the url path. Here the two name the game
                 // differently, and each string is passed through unchanged.
                 intent.putExtra("text", "The Impossible Dashboard");
                 intent.putExtra("url", "https://g.shtoss.com/the-impossible-dash/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 4: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
-
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fthe_operators.jpg?alt=media&token=bed49ce3-ebb2-4b4c-9a86-163fddc1f35e");
                 intent.putExtra("text", "The Operators");
                 // This url uses a different host from most entries. It is handed over as written,
                 // so edits belong in this line.
                 intent.putExtra("url", "https://g.gamegirl.co/the-operators/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 5: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fknots.jpg?alt=media&token=ccad2a71-4770-4fda-b32d-f23fe4d7327f");
                 intent.putExtra("text", "Knotes");
                 // This url differs in host and path layout and ends with a slash after index.html.
                 // It is passed through as-is.
                 intent.putExtra("url", "https://m.shtoss.com/game/knots/index.html/");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 6: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Ffill.jpg?alt=media&token=6cead0a2-e58b-4581-bea3-680035ebe468");
                 intent.putExtra("text", "Fill");
                 intent.putExtra("url", "https://g.shtoss.com/fill/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 7: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fassotiation.jpg?alt=media&token=a1aff8c1-e90b-41ac-b90a-22cc0a8dfc60");
                 intent.putExtra("text", "Assotiation");
                 intent.putExtra("url", "https://g.shtoss.com/assotiation/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 8: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fsequence.jpg?alt=media&token=4f7d4838-47b6-477e-b575-29b133bcfcb8");
                 intent.putExtra("text", "Sequence");
                 intent.putExtra("url", "https://g.shtoss.com/sequence/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 9: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fhorizontal_jelly.jpg?alt=media&token=27c28fda-e262-487f-a8d5-7f19bfe57e1b");
                 intent.putExtra("text", "Horizontal Jelly");
                 intent.putExtra("url", "https://g.shtoss.com/horizontal-jelly/index.html");
-                GameLauncher.launch(this.activity, intent);
-                break;
-            }
-            // The only branch that leaves gameIntent untouched: it ends the screen. Positions 9
-            // and 11 on either side are ordinary games.
+                break;
+            }
+            // The only branch that leaves gameIntent untouched: it ends the screen and returns, so
+            // the shared launch after the switch never runs for it. A break here would launch the
+            // extras left by an earlier tap. Positions 9 and 11 on either side are ordinary games.
             case 10: {
                 this.activity.finish();
-                break;
+                return;
             }
             case 11: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fhex_puzzle.jpg?alt=media&token=20773999-e370-4fe2-9f9f-8d5688a842dd");
                 intent.putExtra("text", "Hex Puzzle");
                 intent.putExtra("url", "https://g.shtoss.com/hex-puzzle/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 12: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fslither_game.jpg?alt=media&token=8d9ce833-02bf-4c8e-b975-967c47df0a0a");
                 intent.putExtra("text", "Slither Game");
                 intent.putExtra("url", "https://g.shtoss.com/slither-game/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 13: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fplumber_soda.jpg?alt=media&token=441a4971-a614-4285-bcd2-461ae5706d96");
                 intent.putExtra("text", "Plumber Soda");
                 intent.putExtra("url", "https://g.shtoss.com/plumber-soda/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 14: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Froulette_royale.jpg?alt=media&token=233328aa-245e-4fcf-8c5e-ed4b3525deec");
                 intent.putExtra("text", "Roulette Royale");
                 intent.putExtra("url", "https://g.shtoss.com/roulette-royale/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 15: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjewelry_puzzle.jpg?alt=media&token=29ff19bc-89d2-436b-9a08-03971387d8ef");
                 intent.putExtra("text", "Jewelry Puzzle");
                 // Ends in a directory path with a trailing slash rather than index.html. The
                 // launched screen receives exactly this string.
                 intent.putExtra("url", "https://g.shtoss.com/jewelry-puzzle/");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 16: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpipe_beer.jpg?alt=media&token=0f3f5d94-9f9e-4a16-aa45-cf35e3020b53");
                 intent.putExtra("text", "Pipe Beer");
                 intent.putExtra("url", "https://g.shtoss.com/pipe-beer/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 17: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fhexagon_fall.jpg?alt=media&token=d1e87732-3c42-4c79-a5a2-ab7d1abe8fbe");
                 intent.putExtra("text", "Hexagon Fall");
                 intent.putExtra("url", "https://g.shtoss.com/hexagon-fall/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 18: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fbarbie_princess_puzzle.jpg?alt=media&token=31c38c0c-1b93-48e7-9881-8269b74500e8");
                 intent.putExtra("text", "Barbie Princess Puzzle");
                 // Uses a different host and a /game/ path layout compared with its neighbours. It
                 // is still passed in the same url extra.
                 intent.putExtra("url", "https://gamegirl.co/game/barbie-princess-puzzle-2/");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 19: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjam_gold_miner.jpg?alt=media&token=b30c1641-7cd3-4bcf-9cf7-d77f026f21f0");
                 intent.putExtra("text", "Gold Miner");
                 intent.putExtra("url", "https://g.shtoss.com/gold-miner-jack/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             // Above 10, position n is the nth game counting from one: games 1 to 10 sit at 0 to 9,
             // so position 20 is the twentieth game.
             case 20: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpipe_mania.jpg?alt=media&token=ed60d195-a984-48d9-907b-66ad34f3a348");
                 intent.putExtra("text", "Pipe Mania");
                 intent.putExtra("url", "https://g.shtoss.com/pipe-mania/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 21: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fpool_eight_ball.jpg?alt=media&token=276c04b4-1d30-4d8b-9e2f-8d37de0dbb5a");
                 intent.putExtra("text", "Pool 8 Ball");
                 intent.putExtra("url", "https://g.shtoss.com/pool-8-ball/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 22: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fjewel_match.jpg?alt=media&token=fc1f6d75-9e74-493a-a7e9-b1e431eaf0bb");
                 intent.putExtra("text", "Jewel Match");
                 intent.putExtra("url", "https://g.shtoss.com/jewel-match/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 23: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Frolling_cat.jpg?alt=media&token=43502fb4-2230-4c8d-9433-79b3f621d83b");
                 intent.putExtra("text", "Rolling Cat");
                 intent.putExtra("url", "https://g.shtoss.com/rolling-cat/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 24: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fboxkid.jpg?alt=media&token=d4250d73-e495-4d79-b238-a0c15cb19449");
                 intent.putExtra("text", "Boxk Id");
                 intent.putExtra("url", "https://g.shtoss.com/boxkid/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             }
             case 25: {
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fcandy_blocks.jpg?alt=media&token=624cabcd-13f5-42be-a7f3-127c96d14a2e");
                 intent.putExtra("text", "Candy Blocks");
                 intent.putExtra("url", "https://g.shtoss.com/candy-blocks/index.html");
-                GameLauncher.launch(this.activity, intent);
                 break;
             } default: {
                 // Any index without a case, such as 26, 30 or -5, lands here and opens Crazy
                 // Balls. An item added at position 26 without a matching case would therefore open
                 // this game.
-                this.activity.gameIntent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
-                Intent intent = this.activity.gameIntent;
                 intent.putExtra("image", "https://static.gamezop.com/o/AllGameImages%2Fcrazy_balls.jpg?alt=media&token=be880a1b-5dab-4cb9-8336-6b94a3021e4d");
                 intent.putExtra("text", "Crazy Balls");
                 intent.putExtra("url", "https://g.shtoss.com/crazy-balls/index.html");
                 // This is the last branch of the switch, so it needs no break. If a case is ever
                 // placed after it, a break must be added here, or the tap would fall into that
-                // case and launch twice.
-                GameLauncher.launch(this.activity, intent);
+                // case and overwrite these extras before the launch below.
             }
         }
 
+        // Only game branches reach this point, since position 10 returns. Retargeting on every
+        // game tap matters because gameIntent persists between taps: this sets the destination to
+        // ReadygameActivity regardless of what was set on the object before, and the launch sees
+        // the three extras just put by the chosen branch.
+        intent.setClass(this.activity.getApplicationContext(), ReadygameActivity.class);
+        GameLauncher.launch(this.activity, intent);
     }
 }
